The follow button in the followers list gives no sign that a follow request is under way. Until the server answers, it looks and acts exactly as before, so a second tap sends a duplicate friendship request. A failed request leaves no trace. A successful follow is recorded only on the user object that was tapped, so the button can come back once the list reloads that user.

While a request is in flight, the button should look and behave as pending. After a failure it should become usable again. After a success it should stay hidden for that user across list refreshes.

Today the follow button is bound inside getView, only for the layouts other than the short one. Its visibility depends on a single test: `user.following` must be the exact string "true". The button's tag holds the TwitUser, and every row shares one `followClick` listener. When tapped, that listener reads the user from the tag and calls `createFriendship` with `user.id`. It passes a callback that, if `result.success` is true and the activity is still alive and not finishing, sets `user.following = "true"` on the UI thread and calls `notifyDataSetChanged`.

Between the tap and the callback, nothing changes on screen. The button stays visible and clickable at full opacity, and the adapter keeps no memory that a request was sent. A second tap on the same row, or a tap after the row was recycled and rebound to the same user, goes through the same path and issues a second `createFriendship` for the same id. Take user id "42" with `following` null. Two quick taps now produce two requests, and the button stays visible until the first success comes back.

On failure, the callback's condition is false and nothing happens at all. From the user's point of view this is the same as a request that is still running, so nobody can tell whether to wait or tap again.

The third weakness is where the success is stored. It is written only into the TwitUser instance that was captured from the tag at click time. `onChange` from the DataList triggers `notifyDataSetChanged`, and `getView` then reads whatever object `mitems.get(position)` returns. If a refresh or reload probably replaces the user objects with fresh ones from the server, the new object for id "42" carries the server's value. If that value is not yet "true", the button reappears for someone who was just followed. I want to confirm how DataList replaces entries on reload. Either way, keying the state by id costs little and cannot be wrong.

The fix is therefore to keep follow state in the adapter, keyed by user id rather than by object. I will use two sets of strings. One holds ids with a request in flight. The other holds ids the adapter has followed successfully. Keying by id matches what `createFriendship` receives and what `getItemId` already treats as the identity of a row. That means a rebind after a list refresh finds the same state for the same user even when the TwitUser instance differs.

I considered stashing a pending flag on the TwitUser itself, next to `following`. It has the same instance problem as today: a reloaded object would lose the flag and re-enable the button mid-request. It would also put adapter UI state onto a model class shared with the rest of the program. Disabling the clicked view directly in `onClick` is also too weak. List rows are recycled, so the disabled view may soon belong to another user, and the next bind would re-enable it for the user whose request is still pending. State has to live in the adapter and be applied during binding.

The binding logic moves into a small helper so getView stays readable. A second helper decides whether a user counts as followed. That is true if `following` is exactly "true", as before, or if the id is in the followed set. The button is hidden exactly when the user counts as followed. Otherwise it is made visible, and then it is either disabled and dimmed when the id is pending, or enabled at full alpha. Both states must be written on every bind, because a recycled view may come from a row that was pending. I use `ImageView.setAlpha(int)` with a pending and a ready constant because it exists on every API level this code can run on, so I do not have to reason about the platform level of the tablet UI. `setEnabled(false)` stops the click from being delivered. The dimming is what tells the user something is happening.

The click path becomes a method that returns early if the user already counts as followed or the id is pending. This makes the guard independent of whether the disabled state reached the view in time. Otherwise it adds the id to the pending set, calls `notifyDataSetChanged` so the button dims immediately, and sends the request with the same arguments as today: the id, null, true, the activity and the callback. Clicks arrive on the UI thread, so touching the set there is safe.

The callback keeps the existing rule that nothing is applied if the activity is gone or finishing. It reads `mActivity` into a local once, so the null check and the `runOnUiThread` call use the same reference. It copies `result.success` into a final local for the Runnable. On the UI thread it hands off to a result method, which checks `mActivity` again because `Destroy` may have run between posting and running. That method then removes the id from the pending set. On success it sets `following = "true"` on the tapped object, exactly as today, and also records the id as followed. It calls `notifyDataSetChanged` in both cases. So on failure the button returns to its ready state instead of sitting unchanged, and the user can simply tap again.

All set access then happens on the UI thread. The callback thread is probably a worker, since the existing code already went through `runOnUiThread`. `Destroy` clears both sets along with nulling the activity and removing the list listener. Its comment has to be updated to say so. The header comment describing the follow button also has to mention the pending and failure behaviour.

Walking the examples through the new lines, id "42" tapped twice quickly gives: first tap, the id becomes pending, the row rebinds with the button dimmed and disabled, and one request goes out. Second tap, if it is delivered at all, hits the pending check and returns without a request. If the server reports failure, the id leaves the pending set and the button is enabled at full alpha again. If it reports success, the id moves to the followed set. Any later rebind of id "42" hides the button even when the list hands back a fresh object whose `following` is "false" or null.

Nothing a caller uses changes. All three constructors, `Destroy`, `retryLoad` and `usersClickListener` keep their signatures. The lists and search screens that build the adapter and call `Destroy` get the same behaviour apart from the button. The short layout still binds no follow button, because the helper is only called inside the `!isShortView` branch. Footer rows are untouched.

A test should tap the follow button twice for one user and check that `createFriendship` is called once. It should check that the view is disabled while the request is outstanding. It should deliver a failed result and check that the button is enabled and visible again. It should deliver a success, replace that user in the list with an instance whose `following` is null, and check that the button stays invisible. It should also call `Destroy` before delivering a result and check that the user object is left unchanged.

@@ -3,7 +3,9 @@
  * the list's next-data status. At construction it registers a listener that refreshes the adapter
  * on the UI thread whenever the list changes; Destroy unregisters it and drops the activity.
  * Binding the footer while the status is 1 requests the next page. The follow button sends a
- * friendship request, and an item click opens a profile or retries loading.
+ * friendship request and is shown dimmed and disabled while that request is in flight; a failed
+ * request makes it tappable again, and a successful one hides it for that user id even after the
+ * list reloads its users. An item click opens a profile or retries loading.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -24,6 +26,9 @@
 import com.handmark.twitapi.TwitUser;
 import com.handmark.utils.Helper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowersAdapter extends BaseAdapter {
     private Activity mActivity;
 
@@ -38,6 +43,26 @@
      * takes precedence.
      */
     private boolean isWTFiew = false;
+
+    /** Alpha used for the follow button while its request is in flight. */
+    private static final int FOLLOW_PENDING_ALPHA = 100;
+
+    /** Alpha used for the follow button when it can be tapped. */
+    private static final int FOLLOW_READY_ALPHA = 255;
+
+    /**
+     * Ids of users whose follow request has been sent but not answered yet. Keyed by id rather
+     * than by TwitUser instance, so the state survives the list replacing its user objects.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
+    /**
+     * Ids of users followed successfully through this adapter, so a reloaded user object that
+     * still reports the old following value does not bring the follow button back.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
 
     public class TwitEventListener extends DataList.EventsListener {
         @Override
@@ -158,24 +183,8 @@
                 TextView fallowing = (TextView) convertView.findViewById(R.id.profile_following_count);
                 fallowing.setText(Helper.getNum(user.friends_count));
 
-                // following is a string, so only exactly "true" counts and null or any other value
-                // leaves the follow button visible.
-                boolean following = (user.following != null && user.following.equals("true"));
-
                 ImageView followImage = (ImageView) convertView.findViewById(R.id.action_following);
-
-                // The tag carries the user to the shared followClick listener.
-                followImage.setTag(user);
-                followImage.setOnClickListener(followClick);
-
-                if (following) {
-
-                    followImage.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    followImage.setVisibility(View.VISIBLE);
-                }
+                bindFollowButton(followImage, user);
             }
         } else if (mitems.getNextDataStatus() == 1) {
             // Binding the footer while the status is 1 starts the next page load, so scrolling to
@@ -186,39 +195,107 @@
     }
 
     /**
-     * Call when the screen goes away: the listener is removed, and the null activity makes pending
-     * follow callbacks skip their UI update.
+     * A user counts as followed when their following string is exactly "true", or when a follow
+     * request for their id has succeeded through this adapter. Null or any other value of the
+     * string does not count on its own.
+     */
+    private boolean isFollowing(TwitUser user) {
+        if (user.following != null && user.following.equals("true"))
+            return true;
+        return followedIds.contains(user.id);
+    }
+
+    /**
+     * Hides the follow button for followed users. Otherwise it is shown, and while a request for
+     * the user is in flight it is dimmed and disabled so it cannot send a second one. Both states
+     * are written on every bind because the view may be recycled from another row.
+     */
+    private void bindFollowButton(ImageView followImage, TwitUser user) {
+        // The tag carries the user to the shared followClick listener.
+        followImage.setTag(user);
+        followImage.setOnClickListener(followClick);
+
+        if (isFollowing(user)) {
+
+            followImage.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            boolean pending = pendingFollowIds.contains(user.id);
+            followImage.setVisibility(View.VISIBLE);
+            followImage.setEnabled(!pending);
+            followImage.setAlpha(pending ? FOLLOW_PENDING_ALPHA : FOLLOW_READY_ALPHA);
+        }
+    }
+
+    /**
+     * Call when the screen goes away: the listener is removed, the follow state kept by the
+     * adapter is dropped, and the null activity makes pending follow callbacks skip their UI
+     * update.
      */
     public void Destroy() {
         mActivity = null;
         mitems.removeEventsListener(twitEventListener);
+        pendingFollowIds.clear();
+        followedIds.clear();
     }
 
     private View.OnClickListener followClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            final TwitUser user = (TwitUser) v.getTag();
-            SessionBase.TwitSerivceCallbackResultData<TwitUser> callback = new SessionBase.TwitSerivceCallbackResultData<TwitUser>() {
-                @Override
-                public void ready(SessionBase.TwitSerivceResultData<TwitUser> result) {
-                    // The result is ignored if the request failed or the activity is gone or
-                    // finishing. Otherwise following is set on the UI thread, so the button hides
-                    // when the row is rebound.
-                    if (result.success && mActivity != null && !mActivity.isFinishing()) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                user.following = "true";
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+            followUser((TwitUser) v.getTag());
+        }
+    };
+
+    /**
+     * Sends a follow request unless the user is already followed or a request for their id is
+     * still in flight. The button is redrawn right away in its pending state.
+     */
+    private void followUser(final TwitUser user) {
+        if (isFollowing(user) || pendingFollowIds.contains(user.id))
+            return;
+
+        final String userId = user.id;
+        pendingFollowIds.add(userId);
+        notifyDataSetChanged();
+
+        SessionBase.TwitSerivceCallbackResultData<TwitUser> callback = new SessionBase.TwitSerivceCallbackResultData<TwitUser>() {
+            @Override
+            public void ready(SessionBase.TwitSerivceResultData<TwitUser> result) {
+                // The result is ignored if the activity is gone or finishing. Otherwise it is
+                // applied on the UI thread, where the follow state is kept, whether the request
+                // succeeded or failed.
+                final Activity activity = mActivity;
+                final boolean success = result.success;
+                if (activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFollowResult(user, userId, success);
+                        }
+                    });
                 }
-            };
-            Tweetcaster.kernel.getCurrentSession().createFriendship(user.id, null, true, mActivity, callback);
-        }
-    };
+            }
+        };
+        Tweetcaster.kernel.getCurrentSession().createFriendship(userId, null, true, mActivity, callback);
+    }
+
+    /**
+     * Clears the pending state for the user id. On success the user is marked as followed, both on
+     * the tapped object and by id, so the button hides when the row is rebound; on failure the
+     * button simply becomes tappable again. Does nothing once the adapter has been destroyed.
+     */
+    private void onFollowResult(TwitUser user, String userId, boolean success) {
+        if (mActivity == null)
+            return;
+        pendingFollowIds.remove(userId);
+        if (success) {
+            user.following = "true";
+            followedIds.add(userId);
+        }
+        notifyDataSetChanged();
+    }
 
     AdapterView.OnItemClickListener usersClickListener = new AdapterView.OnItemClickListener() {
 
